The video gallery grid gives no hint of which videos are too short or too long to pick. Every thumbnail looks the same, so a user only finds out by tapping. Please show videos outside the configured minimum and maximum duration with a faded thumbnail, while keeping them tappable.

The duration label also needs to be trustworthy for this. When a tap re-reads the length from the file because the listed one was out of range or zero, the grid should show the corrected length and keep it while scrolling. Videos of unknown length must not look unavailable.

The grid already knows what it needs to warn the user. In `bind` the holder reads the duration from the cursor and writes it to `durationTv`, and `isDurationInRange` compares that same value with the limits from the settings. Nothing connects the two at bind time, so a video that can never be selected looks exactly like one that can. The check only matters once the user taps, which is late for something known while the row is being drawn.

There is a second gap that would undermine any marking built on the first value. When the duration is out of range, the tap handler reads it again, either from the retriever metadata or through `extractDuration` when that fails. The result goes into `durationMs` only. The label keeps the old text, and the next `bind` of that row overwrites the field with the cursor value again. If I faded rows on the cursor value alone, a video with a wrong listing would go on looking unavailable even after a tap had shown that it is fine.

Take limits of 3 and 60 seconds as an example. A row with 65,000 ms shows "1:05" at full opacity today. With the change it still shows "1:05", but 65 is above 60, so the thumbnail drops to an opacity of 0.4. A row with 42,000 ms gives 42, which lies inside the bounds, and it looks as it does now. The bounds are inclusive and compare truncated seconds, so 60,999 ms still counts as 60 and stays opaque.

The other example is a row whose cursor duration is 0 while the file really lasts 42,000 ms. Today it shows "0:00", a tap corrects `durationMs`, and the label still says "0:00". With the change it starts as "0:00" and unfaded, because zero means the length is not known rather than too short. After the tap the label becomes "0:42", and scrolling away and back keeps it, since `bind` looks for a re-read value before it asks the cursor.

I put the display in one method, `showDuration`, which sets the label and the opacity together from `durationMs`. Both `bind` and the tap path go through it, so the text and the fading cannot disagree. It reuses `isDurationInRange` instead of repeating the comparison, which means the grid fades a known length by exactly the rule that the tap applies. I fade only the thumbnail and leave `durationTv` alone, because the length is the reason for the fading and should stay readable.

Filtering such rows out of the cursor would be the more drastic choice. I don't want it, because the cursor value can be wrong and a hidden video could never be corrected by a tap. Disabling the click would fail for the same reason. Reading every file's metadata during `bind` would give the right length up front, but it would put file access on the main thread for each row scrolled into view. Keeping only what a tap has already read costs nothing extra.

A failed re-read needs care. An empty metadata value is parsed as 0, and `extractDuration` can probably return 0 as well. `applyReadDuration` still assigns that 0 to `durationMs`, so the range check that follows sees the same number as before. It does not store the value or touch the views, though. Otherwise a row listed as 65,000 ms would turn into an unfaded "0:00" after one failed read, which tells the user less than the row did before.

Recycling is the other trap. Holders are reused, and opacity belongs to the view, not to the image, so clearing the bitmap does not undo it. I reset it to 1 at the top of `bind`, next to the line that clears the old thumbnail, so each row starts opaque whatever path it then takes. The re-read lengths are keyed by the video id and not by position, because a position can refer to another video if the cursor changes. They last as long as the adapter, so a file rewritten under the same id would keep its earlier corrected length until the screen is rebuilt, which I accept.

One thing changes in when the settings are read: `bind` now needs them through `isDurationInRange`. They are probably loaded before any gallery appears, but that still has to be checked at startup. The constructor keeps its signature, so `UserRecordActivity` and `UserRecordActivity2` create the adapter as they do today and both get the fading.

A test should bind rows just below, at and just above each limit and check the opacity, then bind a zero duration and expect full opacity. It should reuse one holder for a too-long row followed by an allowed one, to catch leftover fading. It should also tap a row with a zero listing and a readable file, bind it again and expect the corrected label, and repeat that with an unreadable file, where label and opacity must stay as they were.

@@ -59,6 +59,18 @@
      * Paths in this set skip the Glide load and the cursor reads in bind.
      */
     HashSet<String> unavailablePaths = new HashSet<>();
+
+    /**
+     * Opacity of the thumbnail of a video that is too short or too long to be selected.
+     */
+    private static final float OUT_OF_RANGE_ALPHA = 0.4f;
+
+    /**
+     * Durations in ms that a tap has re-read from the file, keyed by video id; bind prefers them
+     * over the cursor value. Only positive durations are stored.
+     */
+    private final HashMap<Integer, Long> readDurations = new HashMap<>();
+
     /**
      * Runs on the adapter's own background thread; onClick posts the Android 10 file copy to it.
      */
@@ -144,6 +156,30 @@
             long sec = durationMs / 1000;
             return  sec <= MainApplication.getSettings().getMaxVideoDurationSec() &&
                     sec >= MainApplication.getSettings().getMinVideoDurationSec();
+        }
+
+        /**
+         * Writes durationMs to the label and fades the thumbnail when the video lies outside the
+         * allowed range. A duration of 0 means the length is not known yet, so such a video keeps
+         * its full opacity until a tap has read the real value.
+         */
+        private void showDuration(){
+            durationTv.setText(formatDuration(durationMs));
+            boolean outOfRange = durationMs > 0 && !isDurationInRange();
+            thumbnail.setAlpha(outOfRange ? OUT_OF_RANGE_ALPHA : 1f);
+        }
+
+        /**
+         * Takes over a duration re-read from the file on a tap. A positive value is remembered for
+         * later binds and shown at once; 0 means the read failed, and then the label and the
+         * opacity stay as bind left them.
+         */
+        private void applyReadDuration(long duration){
+            this.durationMs = duration;
+            if(duration > 0){
+                readDurations.put(videoId, duration);
+                showDuration();
+            }
         }
 
         /**
@@ -175,6 +211,8 @@
             // Clears the recycled image first, so a thumbnail from an earlier row does not show
             // while the new one loads.
             this.thumbnail.setImageBitmap(null);
+            // The opacity belongs to the recycled view, so fading from an earlier row is undone too.
+            this.thumbnail.setAlpha(1f);
             this.filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATA));
             this.videoId = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
 
@@ -187,8 +225,12 @@
                 // path.
                 Uri uri = ContentUris.withAppendedId(AppUtils.getVideoContentUri(), videoId);
                 Glide.with(itemView.getContext()).load(uri).centerCrop().into(thumbnail);
-                this.durationMs = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION));
-                durationTv.setText(formatDuration(durationMs));
+                // A duration that a tap has read from the file is more reliable than the cursor's.
+                Long readDuration = readDurations.get(videoId);
+                this.durationMs = readDuration != null
+                        ? readDuration
+                        : cursor.getLong(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION));
+                showDuration();
                 File file = new File(filePath);
                 if(file.exists())
                     this.fileSize = file.length();
@@ -216,7 +258,7 @@
                         // it is re-read from the file metadata, and an empty value counts as 0.
                         if (!isDurationInRange()) {
                             String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                            this.durationMs = Long.parseLong(TextUtils.isEmpty(time) ? "0" : time);
+                            applyReadDuration(Long.parseLong(TextUtils.isEmpty(time) ? "0" : time));
                         }
                         if (isDurationInRange()) {// aspect ratio only for the selected video
                             // A rotation of 90 or 270 swaps width and height on screen, so the
@@ -231,7 +273,7 @@
                         // If the retriever failed, MediaPlayer is tried for the duration, again
                         // only when the current value is out of range.
                         if (!isDurationInRange()) {
-                            this.durationMs = extractDuration(itemView.getContext(), uri);
+                            applyReadDuration(extractDuration(itemView.getContext(), uri));
                         }
                         AppLogger.logException(e);
                     } finally {
